The connection's starter instrument list is fixed at EUR/USD, GBP/USD and USD/JPY. Anyone who trades other forex pairs has to add each one by hand, even though every pair is built the same way: group FX, priced in the second currency, with a tick that depends only on whether the pair is quoted in yen. I'd like a way to list extra pairs in the `fix.fx.pairs` system property, separated by commas, and have them appear after the built-in three. Malformed entries and duplicates should be skipped quietly. With the property unset, the list stays exactly as it is today.

Today getDefaultInstruments builds a new ArrayList on every call and adds three instruments through pair. Each call gives pair a hard-coded symbol, a readable description and a tick: 0.00001 for the two dollar-quoted pairs and 0.001 for USD/JPY. pair creates a CASH instrument in group FX. It takes the currency from symbol.substring(4), sets the description and min tick, and makes the point size ten ticks. Nothing else feeds the list, so the only way to get another pair is to change the code.

The ticks show that no per-pair knowledge is needed beyond the quote currency. The five-decimal pairs are quoted in dollars and the three-decimal one in yen. So a symbol alone is enough to build a reasonable instrument. The tick comes from whether it ends in "/JPY", the description falls back to the symbol itself, and pair does the rest unchanged.

I could add more literal pair(...) lines, but that only moves the limit. I could also add a constructor that takes extra symbols, but the descriptor is created with no arguments both in MBTradingService's super call and in the registry's register call, so nobody could reach that constructor without wider changes. A system property needs no caller changes and fits a setting a user supplies at launch. I'll expose its name as a public constant, EXTRA_PAIRS_PROPERTY with the value "fix.fx.pairs", so other code and documentation can refer to it. I read the property inside getDefaultInstruments rather than once at construction. That keeps the file's promise of a fresh list per call, and it means a change to the property shows up on the next call.

Parsing happens in a small extraPairs helper. It splits on commas, trims each part, upper-cases it and keeps only parts matching [A-Z]{3}/[A-Z]{3}. That check also protects pair. Its comment warns that a symbol shorter than four characters makes substring(4) throw. Since only seven-character slash-separated codes get through, substring(4) always yields exactly the three-letter quote currency, and that comment stays true. Entries that don't match, such as "EURJPY" or an empty piece from a doubled comma, are dropped without complaint. A bad launch setting should not break the whole instrument list.

Duplicates are handled by a local list of symbols already added. It is seeded with the three built-in ones, and each extra symbol is added to it as it passes. So a property repeating "EUR/USD" does not produce a second, description-less EUR/USD, and a pair listed twice appears once. I use a plain list with contains instead of a set because the lists are tiny and this avoids a new import. The raw List matches the method's existing raw return type.

The order of results is fixed: the three built-in pairs first, in their current order and with their current descriptions and ticks, then the extras in the order they appear in the property. With the property unset, extraPairs returns an empty list, so the result is exactly today's three instruments. The defaultTick helper is static and works on the symbol alone, which keeps the yen rule in one place next to pair.

Two examples. With no property, the present and new code both return EUR/USD, GBP/USD and USD/JPY with ticks 0.00001, 0.00001 and 0.001. With fix.fx.pairs set to "aud/usd, EUR/USD ,EURJPY,EUR/JPY", the present code still returns those three. The new code returns them followed by AUD/USD, with currency "USD", tick 0.00001, point size about 0.0001 and description "AUD/USD", and then EUR/JPY, with currency "JPY", tick 0.001 and point size about 0.01. EUR/USD is skipped as a duplicate and EURJPY as malformed.

One edge case is locale. toUpperCase without a locale could turn a lowercase "i" into a dotted capital under a Turkish default locale. The regex would then reject the entry, so the worst case is a skipped pair, not a broken instrument. I'm accepting that rather than adding an import for Locale.

The file header and the class comment both describe the list as three known pairs, so both need to mention the property. Tests should cover four things. The unset property gives exactly the original three. Mixed-case input with whitespace is normalised. Malformed entries and duplicates of built-in or repeated symbols are dropped. A yen-quoted extra gets tick 0.001 and currency "JPY", while a dollar-quoted one gets 0.00001 and "USD". Each test should clear the property afterwards so it doesn't leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Describes a trading connection to the platform by overriding ServiceSettings queries with fixed
  * answers. These give the features it supports and the instrument types, order types, time in
- * force values and bar sizes it offers. It also supplies a starter list of three forex pairs, each
- * built by pair. Every query builds a new array or list on each call, so a caller that changes one
+ * force values and bar sizes it offers. It also supplies a starter list of three forex pairs, plus
+ * any extra pairs named in a system property, each built by pair. Every query builds a new array
+ * or list on each call (rereading the property), so a caller that changes one
  * does not affect the next call.
  */
 package app.fix;
@@ -20,10 +21,18 @@
 
 /**
  * What the MB Trading connection offers: a login with user name and password, quotes, minute,
- * day and tick history, and orders over FIX for stocks, options, futures and forex. Its forex
- * pairs are known in advance (the service's symbol table).
+ * day and tick history, and orders over FIX for stocks, options, futures and forex. Three forex
+ * pairs are known in advance (the service's symbol table); more can be listed in the
+ * EXTRA_PAIRS_PROPERTY system property.
  */
 public class ServiceDescriptor extends ServiceSettings {
+
+	/**
+	 * System property naming extra forex pairs for the default list, separated by commas, such as
+	 * "AUD/USD,EUR/JPY". Each must be two three-letter currency codes around a slash; others are
+	 * skipped.
+	 */
+	public static final String EXTRA_PAIRS_PROPERTY = "fix.fx.pairs";
 
 	public ServiceDescriptor() { super(ServiceType.MB_TRADING); }
 
@@ -61,13 +70,27 @@
 	@Override
 	public int[] getBarSizes(MWInstrument instrument) { return new int[] {1, 5, 15, 30, 60, 1440}; }
 
-	/** The forex pairs, in the group FX, priced in the second currency. */
+	/**
+	 * The forex pairs, in the group FX, priced in the second currency: the three built-in pairs,
+	 * then any extra pairs named in EXTRA_PAIRS_PROPERTY that are not already in the list.
+	 */
 	@Override
 	public List getDefaultInstruments() {
 		List list = new ArrayList();
 		list.add(pair("EUR/USD", "Euro/US Dollar", 0.00001));
 		list.add(pair("GBP/USD", "British Pound/US Dollar", 0.00001));
 		list.add(pair("USD/JPY", "US Dollar/Japanese Yen", 0.001));
+		List seen = new ArrayList();
+		seen.add("EUR/USD");
+		seen.add("GBP/USD");
+		seen.add("USD/JPY");
+		for (String symbol : extraPairs()) {
+			if (!seen.contains(symbol)) {
+				seen.add(symbol);
+				// Extra pairs have no readable name, so the symbol serves as the description.
+				list.add(pair(symbol, symbol, defaultTick(symbol)));
+			}
+		}
 		return list;
 	}
 
@@ -82,4 +105,22 @@
 		i.setPointSize(tick * 10);
 		return i;
 	}
+
+	private List<String> extraPairs() {
+		List<String> symbols = new ArrayList<String>();
+		String value = System.getProperty(EXTRA_PAIRS_PROPERTY);
+		if (value == null) return symbols;
+		for (String part : value.split(",")) {
+			String symbol = part.trim().toUpperCase();
+			// Anything that is not two three-letter codes around a slash is skipped, so pair never
+			// sees a symbol too short for substring(4).
+			if (symbol.matches("[A-Z]{3}/[A-Z]{3}")) symbols.add(symbol);
+		}
+		return symbols;
+	}
+
+	private static double defaultTick(String symbol) {
+		// Pairs quoted in yen are priced to three places, the rest to five, as in the built-in list.
+		return symbol.endsWith("/JPY") ? 0.001 : 0.00001;
+	}
 }
